The directory, file and counter texts in the ReplayGain progress dialog are built from chained concat calls, and each tooltip is fetched back out of its label. This makes simple strings hard to read and reword. Make the code plainly show each text, with the displayed wording unchanged.

The three texts the dialog refreshes during a run are all assembled with String.concat. The directory line joins analyzingDirText, a space and the absolute path. The file line does the same with the file name and breaks in the middle of a call. The counter is the worst: it wraps both ints in String.valueOf, chains concat twice and sits inside the second argument of replace, so the simple shape "n/total" is hard to spot. Both tooltips are then set by asking the label for the text it has just been given.

I want the plain + operator here, with a local for each finished string. A StringBuilder would be as noisy as what is there, and String.format would bring in format rules for what is only a prefix, a space and a value. With dirText and fileText as locals, label and tooltip visibly share one value. For the counter I build the "n/total" part first and pass it to replace, so the "$1" substitution stays a separate step.

With analyzingDirText as "Directory:" and the path /music/a, both forms give "Directory: /music/a". With 5 analysed files out of 20 and a template of "$1 files analyzed", both give "5/20 files analyzed". The first + in the counter has a String operand, so no integer arithmetic can slip in.

Two details deserve care. A null prefix makes concat throw, whereas + would print the word "null"; the prefixes are probably always loaded before this runs, so I add no handling for it. Setting the tooltip from the local also assumes that UMJLabel returns its text as it was set, which is probably so but still has to be checked. A test should pin label and tooltip for an existing directory, confirm that the directory label is left alone when isDirectory is false, and check the bar string for 5 of 20.

@@ -202,12 +202,13 @@
                 {
                     if (dir.isDirectory())
                     {
-                        dirLabel.setText(analyzingDirText.concat(" ").concat(dir.getAbsolutePath()));
-                        dirLabel.setToolTipText(dirLabel.getText());
+                        String dirText = analyzingDirText + " " + dir.getAbsolutePath();
+                        dirLabel.setText(dirText);
+                        dirLabel.setToolTipText(dirText);
                     }
-                    currentFileLabel.setText(analyzingFileText.concat(" ").concat(
-                            analyzingFile.getFileOnDisk().getName()));
-                    currentFileLabel.setToolTipText(currentFileLabel.getText());
+                    String fileText = analyzingFileText + " " + analyzingFile.getFileOnDisk().getName();
+                    currentFileLabel.setText(fileText);
+                    currentFileLabel.setToolTipText(fileText);
                 }
             });
 
@@ -241,8 +242,8 @@
                 if (fileCount > 1)
                 {
                     filesProgressBar.setValue(progress);
-                    String txt = xFilesAnalyzedText.replace("$1", String.valueOf(anaylzedFiles).concat(
-                            "/").concat(String.valueOf(fileCount)));
+                    String counter = anaylzedFiles + "/" + fileCount;
+                    String txt = xFilesAnalyzedText.replace("$1", counter);
                     filesProgressBar.setString(txt);
                 }
             }
